Every member of the HSF packet factory stub, the constructor and all seven PacketFactory overrides, builds the same long "loaded by …, it should be loaded by …" message from its own copy of the same concatenation. There are eight copies of one text, so any rewording, or a fix to the link or the loader detail, has to be repeated exactly eight times, and a single missed copy leaves callers with inconsistent diagnostics. The message should be defined once. Every member must keep throwing a RuntimeException with exactly today's text and from the same place.

The class is a placeholder for the real packet factory. The constructor throws a RuntimeException. So do clientCreate, serverGet, serverCreate, clientGet, clientCreateHeartbeatRequest, serverCreateHeartbeatResponse and servedForProtocol. In every one of those bodies the exception text is the same three-part concatenation. It starts with the fully qualified class name and "was loaded by ", then adds HSFPacketFactory.class.getClassLoader(), then ends with a fixed sentence saying which container should load the class, followed by a FAQ link. The only thing these members do is raise that message, so the file is eight copies of one expression with different method signatures around them.

That duplication is the weakness. The text is what a developer reads when the stub has been picked up by the wrong loader. It is what someone will want to reword, shorten, or extend with more detail about the loader. Today each change has to be made identically in eight places. Nothing in the compiler checks that the copies agree, so a missed copy fails silently. The copies then drift, and the diagnostic depends on whether the call happened to be construction or one of the instance overrides reached some other way.

I want one private static method that returns the message string, and every member throws a new RuntimeException built from its result. A static method fits because the constructor uses the text too, and the constructor throws before any instance state exists, so an instance method would gain nothing. It should be private, because the class implements PacketFactory and its public surface has to stay exactly that interface plus the no-argument constructor.

The code suggests two other shapes, and I reject both. The first is a private static final String constant. That would evaluate getClassLoader() once, during class initialisation. Today the loader is read each time an exception is built, and the constructor's Javadoc says so explicitly: "The loader is read from HSFPacketFactory.class when the exception is built". A constant would make that comment false. It would also move the concatenation into static initialisation, where any surprise turns into an ExceptionInInitializerError rather than the expected RuntimeException. A method keeps the read lazy and per call, so the comment stays true.

The second shape is a helper that builds and returns the RuntimeException itself, with each member writing throw helper(). That is tidy, but the stack trace of a Throwable is filled in where it is constructed. The top frame would then be the helper rather than clientCreate or servedForProtocol. That is a change a caller reading the trace would notice. Returning only the String and keeping new RuntimeException(...) inside each member leaves the exception type, the message and the originating frame exactly as they are now.

Two concrete cases show the message is unchanged. Suppose the class comes from the bootstrap loader, so getClassLoader() returns null. Today the constructor's concatenation turns null into the four characters "null", and the message reads "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by null, it should be loaded by …". The helper performs the same concatenation with the same operands in the same order, so string conversion again yields "null" and the message is identical.

Now suppose an ordinary application loader loaded the class and someone somehow reaches serverCreateHeartbeatResponse(0L). Today the message embeds that loader's toString() at the same spot. With the helper, the call reads HSFPacketFactory.class.getClassLoader() at the moment the method runs and embeds the same toString(). The requestId argument still plays no part, so zero and negative values still just throw.

The helper's body has to reproduce the literal characters exactly, including the leading class name, the ", it should be loaded by" fragment, the FAQ sentence and the trailing "for the solution.". I will copy the two literals from the existing code rather than retyping them. The link text stays as it is. I am not adding or changing any address, only keeping one copy where there were eight.

Comments need attention in two places. The header states that every member "throws a RuntimeException instead of doing any work". Once there is a private method that returns a String, that is no longer literally true of every member. So the header should say every public member, the constructor included, throws, and that the text comes from one shared private method. The constructor's Javadoc about the loader being read when the exception is built remains accurate, because the helper is called as each exception is built. The helper gets its own short Javadoc repeating that point and the null-loader behaviour, since that is where the concatenation now lives. The per-method Javadocs describe only what each override fails to return, and every one of them stays true.

Nothing else has to change. The imports are all still used by the override signatures, and no new import is needed because the helper uses only String concatenation and Class.getClassLoader. The method signatures, the @Override annotations and the class declaration stay untouched, so anything compiled against PacketFactory or against this stub sees the same members with the same types. No code elsewhere is known to call this stub directly. That fits its purpose: it exists to fail fast when the real factory is not supplied by the container.

For edge cases, the unreachable-instance situation stays the same. The constructor still throws before returning, so the overrides still cannot be reached through new. Reflection or unsafe allocation is the only probable way to reach them, and then each still throws independently, without relying on any field. Null arguments to clientCreate, serverGet, serverCreate and clientGet are still never read, because the helper takes no parameters and the throw is still the first statement. The helper cannot throw itself. Concatenating a null loader is safe, and a non-null loader's toString() is whatever it is today.

A test should pin down the message equality directly. Call the constructor and assert that the caught RuntimeException's message equals a literal built from the class name, the string value of HSFPacketFactory.class.getClassLoader(), and the fixed suffix. Then, using an instance obtained without running the constructor, invoke each of the seven overrides with nulls or zero and assert that the same message and type come back. It is also worth asserting that the first stack frame of each exception names the method that was called and not the helper. That guards against someone later "simplifying" it into a factory for the exception.

The resulting file is much shorter. Each member's body collapses to a single throw line, and the text appears once, so future wording changes are one-line changes with no risk of the eight copies disagreeing.

@@ -1,6 +1,7 @@
 /*
- * Every member of this packet factory, the constructor included, throws a RuntimeException instead
- * of doing any work. The message names the class loader that loaded the class and the container
+ * Every public member of this packet factory, the constructor included, throws a RuntimeException
+ * instead of doing any work, with its text taken from one shared private method so that all members
+ * report the same message. The message names the class loader that loaded the class and the container
  * that should load it instead. Because the constructor throws, ordinary construction never yields
  * an instance, so the overrides below cannot be reached through new. They hold no packet logic, no
  * shared state and no required call order.
@@ -22,11 +23,7 @@
      * loader.
      */
     public HSFPacketFactory() {
-        throw new RuntimeException(
-                "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
-                        + HSFPacketFactory.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -35,11 +32,7 @@
      */
     @Override
     public RequestPacket clientCreate(Invocation invocation, ClientStream stream) {
-        throw new RuntimeException(
-                "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
-                        + HSFPacketFactory.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -48,11 +41,7 @@
      */
     @Override
     public Invocation serverGet(RequestPacket packet, ServerStream stream) {
-        throw new RuntimeException(
-                "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
-                        + HSFPacketFactory.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -61,11 +50,7 @@
      */
     @Override
     public ResponsePacket serverCreate(RPCResult result, ServerStream stream) {
-        throw new RuntimeException(
-                "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
-                        + HSFPacketFactory.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -73,11 +58,7 @@
      */
     @Override
     public RPCResult clientGet(ResponsePacket packet, ClientStream stream) {
-        throw new RuntimeException(
-                "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
-                        + HSFPacketFactory.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -86,11 +67,7 @@
      */
     @Override
     public RequestPacket clientCreateHeartbeatRequest() {
-        throw new RuntimeException(
-                "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
-                        + HSFPacketFactory.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -98,11 +75,7 @@
      */
     @Override
     public ResponsePacket serverCreateHeartbeatResponse(long requestId) {
-        throw new RuntimeException(
-                "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
-                        + HSFPacketFactory.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -110,10 +83,19 @@
      */
     @Override
     public byte[] servedForProtocol() {
-        throw new RuntimeException(
-                "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
-                        + HSFPacketFactory.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
-        );
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the text shared by every public member. The loader is read from
+     * HSFPacketFactory.class on each call, so it reflects the loader at the moment the exception is
+     * built, and string concatenation prints "null" when getClassLoader() returns null. Only the
+     * text is built here; each caller constructs its own exception so the stack trace still starts
+     * in the member that was invoked.
+     */
+    private static String fakeSdkMessage() {
+        return "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by "
+                + HSFPacketFactory.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
